The choice dialog can only give its full answer to a target fragment. An activity, or a parent fragment that is not set as target, can react to the negative button alone, and only through a callback that is lost when the system rebuilds the dialog. Nobody learns that the user left without choosing. Let whoever hosts the dialog opt in to hearing which question was answered and how: positive, negative or closed without an answer, also after a rebuild. Dialogs opened the way they are today must keep answering exactly as they do now.

The dialog has one general way to answer: onActivityResult on its target fragment, with code 1 for the positive button and code 2 for the negative one. That suits a fragment that opens the dialog and sets itself as target. It does not suit an activity, which can never be a target fragment, and a parent fragment would have to register itself as target just to be heard.

There is one side door, setNegativeAction. When an action is set, onNegativeBtnClicked runs it and sends nothing to the target. DialogHandler uses it to pass in a delete task, so the need for answers outside a target fragment is real already. But the door exists for one button only, and the positive button has no counterpart.

The side door is also fragile. The texts, the child id and the Intent travel in the arguments Bundle and are read back in onAttach, so they survive when the system rebuilds the fragment from saved state. The negative action is a plain field holding a lambda, which cannot go into that Bundle. After such a rebuild negativeAction is null, the negative button takes the branch for the target fragment, and if there is no target the press does nothing.

The third gap is leaving without an answer. The two result codes belong to the two buttons, so a dialog that is closed has no outcome to report. An opener that waits for a decision, say before it continues a flow, cannot tell a dialog that is still open from one that the user has abandoned.

The obvious small step is a positive action and a close action next to the negative one. I decide against it, because both would have the same lifetime problem as the existing lambda, and I would be tripling it. What survives a rebuild is what onAttach can find again by itself: the arguments, and the parent fragment or activity the dialog is attached to. So the host implements an interface, IChoiceHost, and the dialog looks it up on every attach, asking the parent fragment first and the context second.

A host may open several of these dialogs, so it needs to know which question came back. The child id is not enough, since two different questions can concern the same child. I add an optional requestKey to newInstance, last in the list and null by default, so calls that pass the present arguments still compile and mean the same. It goes into the Bundle with the other values and comes back with them.

The key is also the switch. With a key, the answer goes to the host; without one, it goes to the target fragment as before. I prefer that to looking at whether the host happens to implement the interface, because an activity could adopt IChoiceHost for one dialog and would then start to receive answers from others it never asked about. If a key is given and no host implements the interface, nothing is delivered, which matches how a missing target is treated today.

For the answer itself I use a small enum, Choice, with POSITIVE, NEGATIVE and CLOSED, instead of extending the numeric codes. The numbers 1 and 2 remain a matter between the dialog and its target fragments. The host also receives the child id and the caller's Intent as separate values. On the target path a caller-supplied Intent goes out without the CHILD_ID extra, so a receiver cannot read the child from it; a host does not have that difficulty, and I leave the target path's behaviour alone.

Take a negative press with childId "a", no Intent, no target fragment and no negative action. Under the present lines negativeAction is null, an Intent with CHILD_ID "a" is built only if there is a target, and the safe call on the null target ends the matter. With requestKey "remove" and an activity that implements the interface, the same press calls onDialogChoice with "remove", NEGATIVE, "a" and null. With a target fragment and no key, reportToHost returns false and the target still gets code 2 and the Intent carrying "a".

The negative action keeps its priority. If one is set, it runs and neither host nor target hears of the press, just as the target hears nothing now. If a dialog has both an action and a key and is then rebuilt, the action is gone but the key is not, so the host receives NEGATIVE where the press would otherwise be lost.

Reporting the close needs the most care. The close callback from the presenter looks like the natural spot, but the button handlers do not dismiss the dialog themselves, so the presenter probably asks for the close around each button press too, and I do not want to depend on which call comes first. I report from onDetach instead. dismiss() queues the removal, so by the time the fragment detaches a button press handled in the same turn has already set isAnswered, in either order. That the presenter makes both calls in one turn still has to be checked. The same spot also covers the back key and a dismissal from code.

onDetach also runs when the activity is merely being recreated, and the question is then still open. isRemoving tells the two apart: it is true when the fragment is taken out by a transaction and false when its host is going down around it. So CLOSED is sent only while removing and only if no button was used. The flag is cleared after a removal, in case the same instance is shown again. The host reference is dropped on every detach, so a retained dialog does not hold on to a dead activity and picks up the new one on the next attach.

One consequence belongs in the interface's comment. CLOSED arrives while the fragment manager is still carrying out the removal, so a host that runs a synchronous transaction from that call will fail. Showing another dialog with an ordinary queued transaction is fine. The header comment changes as well, since it names the target fragment as the only receiver.

Tests should pin both routes. With a key and an implementing activity, each button gives exactly one call with the right choice, and no CLOSED follows it; closing without a button gives a single CLOSED; recreating the activity gives none, and a press afterwards reaches the new activity. Without a key, a target fragment still receives 1 or 2, an implementing host receives nothing, and a negative action still runs alone.

@@ -1,10 +1,13 @@
 /*
- * Shows a two-button choice dialog and reports the answer to its target fragment through
- * onActivityResult. newInstance stores the texts, a child id, the red-button flag and an optional
- * Intent in the arguments Bundle. onAttach reads them back into fields, and createPresenter passes
+ * Shows a two-button choice dialog and reports the answer. A dialog opened with a request key
+ * answers to its host, the parent fragment or activity that implements IChoiceHost; any other
+ * dialog answers to its target fragment through onActivityResult. newInstance stores the texts, a
+ * child id, the red-button flag, an optional Intent and the optional request key in the arguments
+ * Bundle. onAttach reads them back into fields, and createPresenter passes
  * the texts and the flag to the presenter, so onAttach must come before presenter creation. The
  * presenter calls back through IDefaultChoiceEvents. The positive button answers with result code
- * 1, and the negative button answers with code 2 unless a negative action was set.
+ * 1, and the negative button answers with code 2 unless a negative action was set. A host gets a
+ * Choice instead of a code, and is also told when the dialog goes away without an answer.
  */
 package de.cyvivan.medienhub.ui.fragments
 
@@ -24,6 +27,22 @@
 
 class DefaultChoiceDialogFragment : ANavigationDialogFragment<DefaultChoiceDialogPresenter, FragmentDialogDefaultChoiceBinding>(), IDialogEvents, IDefaultChoiceEvents
 {
+    enum class Choice {
+        POSITIVE,
+        NEGATIVE,
+        // The dialog went away without either button being used.
+        CLOSED
+    }
+
+    // Implemented by a parent fragment or an activity that opens the dialog with a request key. The
+    // parent fragment takes precedence over the activity.
+    interface IChoiceHost {
+        // childId and data are the values given to newInstance. CLOSED arrives while the fragment
+        // manager is still removing the dialog, so a host must not run a synchronous fragment
+        // transaction from this call.
+        fun onDialogChoice(requestKey: String, choice: Choice, childId: String, data: Intent?)
+    }
+
     companion object {
         private const val NEGATIVE_BTN_TEXT = "NEGATIVE_BTN_TEXT"
         private const val POSITIVE_BTN_TEXT = "POSITIVE_BTN_TEXT"
@@ -32,9 +51,11 @@
         private const val CHILD_ID = "CHILD_ID"
         private const val IS_BUTTON_RED = "IS_BUTTON_RED"
         private const val INTENT_DATA = "INTENT_DATA"
+        private const val REQUEST_KEY = "REQUEST_KEY"
 
         fun newInstance(negativeBtnText: String, positiveBtnText: String, contentText: String, toolbarText: String,
-                        childId: String, isButtonRed: Boolean, intentData: Intent? = null): DefaultChoiceDialogFragment {
+                        childId: String, isButtonRed: Boolean, intentData: Intent? = null,
+                        requestKey: String? = null): DefaultChoiceDialogFragment {
 
             val defaultChoiceDialogFragment = DefaultChoiceDialogFragment()
             val bundle: Bundle = Bundle().apply {
@@ -47,6 +68,7 @@
                 // A null intentData is stored as a null entry, which getParcelable in onAttach
                 // reads back as null.
                 putParcelable(INTENT_DATA, intentData)
+                putString(REQUEST_KEY, requestKey)
             }
 
             defaultChoiceDialogFragment.arguments = bundle
@@ -72,6 +94,12 @@
     // flag or the whole arguments Bundle is missing.
     private var isButtonRed: Boolean? = null
     private var negativeAction: (() -> Unit)? = null
+    // When set, answers go to choiceHost instead of the target fragment.
+    private var requestKey: String? = null
+    // Looked up again on every attach, so that it is never an activity that is already gone.
+    private var choiceHost: IChoiceHost? = null
+    // True once a button was used, so that the dismissal after it is not reported as CLOSED.
+    private var isAnswered: Boolean = false
 
     fun setNegativeAction(negativeAction: (() -> Unit)?) {
         this.negativeAction = negativeAction
@@ -97,6 +125,24 @@
         childId = arguments?.getString(CHILD_ID) ?: ""
         isButtonRed = arguments?.getBoolean(IS_BUTTON_RED) ?: false
         intentData = arguments?.getParcelable(INTENT_DATA)
+        requestKey = arguments?.getString(REQUEST_KEY)
+        choiceHost = parentFragment as? IChoiceHost ?: context as? IChoiceHost
+    }
+
+    override fun onDetach()
+    {
+        super.onDetach()
+
+        // isRemoving is false when only the host is being recreated; the question is still open
+        // then. Reporting here covers every way of dismissing the dialog, and a button callback
+        // has marked the dialog as answered by now, even if the dismissal was requested first.
+        if (isRemoving) {
+            if (!isAnswered) {
+                reportToHost(Choice.CLOSED)
+            }
+            isAnswered = false
+        }
+        choiceHost = null
     }
 
     override fun createPresenter(): DefaultChoiceDialogPresenter = DefaultChoiceDialogPresenter(this, this, toolbarText, negativeBtnText, positiveBtnText, contentText, isButtonRed)
@@ -113,6 +159,12 @@
 
     override fun onPositiveBtnClicked()
     {
+        isAnswered = true
+
+        if (reportToHost(Choice.POSITIVE)) {
+            return
+        }
+
         // A caller-supplied Intent is sent unchanged and gets no CHILD_ID extra; only the fallback
         // Intent carries it. For example, childId "a" without intentData yields an Intent whose
         // CHILD_ID extra is "a".
@@ -126,15 +178,31 @@
 
     override fun onNegativeBtnClicked()
     {
-        // if no negative action set, return the NEGATIVE result code
-        if (negativeAction == null) {
-            targetFragment?.onActivityResult(targetRequestCode, 2, Intent().apply {
-                putExtra(CHILD_ID, childId)
-            })
-        } else {
-            // When a negative action is set, only that action runs and the target fragment
-            // receives no result.
-            negativeAction?.invoke()
-        }
+        isAnswered = true
+
+        // When a negative action is set, only that action runs, and neither the host nor the
+        // target fragment receives a result.
+        val action = negativeAction
+        if (action != null) {
+            action.invoke()
+            return
+        }
+
+        if (reportToHost(Choice.NEGATIVE)) {
+            return
+        }
+
+        // without a request key, return the NEGATIVE result code
+        targetFragment?.onActivityResult(targetRequestCode, 2, Intent().apply {
+            putExtra(CHILD_ID, childId)
+        })
+    }
+
+    // Returns false when the dialog has no request key, so that the answer belongs to the target
+    // fragment. With a key but no implementing host, the choice is dropped.
+    private fun reportToHost(choice: Choice): Boolean {
+        val key = requestKey ?: return false
+        choiceHost?.onDialogChoice(key, choice, childId, intentData)
+        return true
     }
 }
